The Beidou endpoint can only be reached with a blocking call that works once per client. A screen that must not block has to supply its own thread, cannot repeat the request, and has no way to stop one that is no longer wanted. The regular endpoint already offers all of this.

Let callers of PanoramaClient start Beidou requests in the background with a callback, as often as they like, obtain a fresh unstarted Beidou request, and cancel every Beidou request still running. Regular requests and the existing blocking Beidou call must behave as they do now.

The client talks to two endpoints, but the two are not equally usable. For the regular one there is an enqueue method, a cancel method and a clone method. For the Beidou one there is only executeBeidouCall, which returns getBeidouCall().execute() and so blocks the calling thread until the server answers. getBeidouCall itself is private, so a caller cannot take the call and enqueue it either.

The second limit comes from the cached call. executeBeidouCall runs the object held in beidouCall directly, and a Retrofit call can be executed only once. A first executeBeidouCall returns a response; a second on the same client fails with an IllegalStateException from Retrofit. So a caller who wants to refresh the Beidou elements has to build a new client, although nothing about the request has changed.

The third gap is cancellation. cancelCall cancels what getCall returns and the clone in enqueuedCall, and neither of those is a Beidou request. A worker thread waiting in executeBeidouCall therefore waits until the answer or a timeout arrives, even if the screen that wanted the data is gone. With background requests this would matter more, because several could be outstanding at once.

I want three public additions: enqueueBeidouCall, cancelBeidouCall and cloneBeidouCall. The names follow executeBeidouCall, which already puts the endpoint into the method name. enqueueBeidouCall and cloneBeidouCall take the request from getBeidouCall, so user name, map id, bounding box and token are still read once, when that call is first built, and the header's advice to set them before the first request stays correct.

One alternative is a switch on the client that sends the inherited methods to the Beidou endpoint. I decide against it. PanoramaMapLayer sets a user name and a map id and then uses enqueueCall, and the meaning of that method should not depend on hidden state. A switch would also raise the question of what happens to a regular request already running when it is flipped. Separate methods leave the regular path alone.

enqueueBeidouCall clones the cached call and enqueues the clone. The cached call stays unexecuted, so a caller may enqueue first and still use executeBeidouCall afterwards, and enqueueing can be repeated. This is the approach enqueueCall already takes. cloneBeidouCall hands out such a clone unstarted, which also covers repeated synchronous use: each clone can be executed once, independently of the others.

For cancelling I do not copy the regular path exactly. That one remembers only the last clone, as the comment in cancelCall admits. Since the Beidou side has no behaviour to preserve here, I keep every started clone in a list. Take three enqueueBeidouCall calls in a row, all still waiting. With a single field, cancelling would stop the third and leave two running; with the list, startedBeidouCalls holds three entries and all three are cancelled.

A list must not grow for the life of the client, so finished requests have to leave it. Retrofit's Call tells whether it was executed or cancelled, but not whether it has finished. I therefore wrap the caller's callback: both onResponse and onFailure remove the clone first and then pass their arguments on unchanged. Removing first means a callback that itself starts or cancels a request sees a list without the one that has just ended.

The clone goes into the list before it is enqueued. If cancelBeidouCall runs on another thread between those two steps, the clone is already known and gets cancelled, and Retrofit then reports it as failed when it is enqueued. In the opposite order that request would slip through. A cancelled request still reaches the caller through onFailure, as is normal for Retrofit, and its removal from an already emptied list does nothing.

cancelBeidouCall copies the list and clears it under the lock, then cancels outside it. Callbacks may arrive on another thread, depending on how the service's executor is set up, so the list needs guarding. Cancelling while holding the lock would probably be harmless, but keeping foreign code out of the synchronized block costs only one short copy and removes the question.

The blocking call needs care. Cancelling the cached call every time would spoil it: with only background requests running, cancelBeidouCall would make a later first executeBeidouCall fail as cancelled. So I cancel it only when beidouCall exists and isExecuted() is true. On a client that has never made a Beidou request the field is null and nothing is built. If execution has finished already, cancelling has no effect that matters, since that call could not run again anyway.

That leaves a narrow window: a cancel that arrives just before the worker enters execute() does not stop it. I accept this, because the alternative is the spoiled call described above. Since the worker assigns beidouCall and another thread may read it in order to cancel, the field becomes volatile. That does not make the lazy creation in getBeidouCall atomic; two threads making the very first Beidou request together could each build a call, which is already possible today.

Some comments have to move with the behaviour. The header says that only executeBeidouCall uses the form-encoded path, which stops being true. The text on getBeidouCall should say who runs the cached call itself and who clones it. cancelCall should state that it leaves Beidou requests running, because someone with both kinds in flight has to call both cancel methods. I keep them separate so that existing users of cancelCall see no difference.

A test with a local mock server should enqueue two Beidou requests on one client and expect both callbacks to get a response. Another should hold the answers back, start three, cancel, and expect three failures, while a regular request started alongside still succeeds. A third should enqueue, cancel and then run executeBeidouCall, which must succeed once and still throw on the second attempt. Last, a blocked executeBeidouCall should end with an IOException when another thread cancels.

@@ -1,7 +1,7 @@
 /*
  * Requests map elements inside an optional bounding box as a PanoramaResponse, over two endpoints
- * of PanoramaService. The AbstractService methods all work from getCall, while only
- * executeBeidouCall uses the form-encoded getBeidouCall path. The Retrofit service is built once
+ * of PanoramaService. The AbstractService methods all work from getCall, while the methods named
+ * after Beidou use the form-encoded getBeidouCall path. The Retrofit service is built once
  * against Constants.getApiBaseUrl() with the shared NewHttpClient client, so neither the baseUrl
  * field nor an AbstractService call factory affects requests. Set user name, map id, bbox and
  * token before the first request, because each call is cached with the values read at that moment.
@@ -25,6 +25,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +60,16 @@
      * until enqueueCall runs.
      */
     private Call<PanoramaResponse> enqueuedCall;
-    private Call<PanoramaResponse> beidouCall;
+    /**
+     * Volatile because executeBeidouCall usually blocks a worker thread while cancelBeidouCall is
+     * called from another one.
+     */
+    private volatile Call<PanoramaResponse> beidouCall;
+    /**
+     * Holds every clone started by enqueueBeidouCall that has not reported back yet, so that
+     * cancelBeidouCall can stop them all. Guarded by its own monitor.
+     */
+    private final List<Call<PanoramaResponse>> startedBeidouCalls = new ArrayList<>();
 
     /**
      * Gson is given the GeoJSON Point and Geometry deserializers so that response geometries parse
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Keeps its own cached call, so it is independent of the call returned by getCall.
+     * Keeps its own cached call, so it is independent of the call returned by getCall. Only
+     * executeBeidouCall runs the cached call itself; enqueueBeidouCall and cloneBeidouCall work
+     * on clones of it.
      */
     private Call<PanoramaResponse> getBeidouCall() {
         if (null != beidouCall) {
@@ -167,7 +180,69 @@
     }
 
     public Response<PanoramaResponse> executeBeidouCall() throws IOException {
+        // Executes the cached call directly, so a second executeBeidouCall fails in Retrofit.
+        // Use cloneBeidouCall for repeated synchronous requests.
         return getBeidouCall().execute();
+    }
+
+    /**
+     * Starts a Beidou request in the background. It can be called repeatedly, and each request
+     * reports to its own callback.
+     */
+    public void enqueueBeidouCall(final Callback<PanoramaResponse> callback) {
+        final Call<PanoramaResponse> startedCall = getBeidouCall().clone();
+        // Registered before it is enqueued, so a cancelBeidouCall in between is not missed.
+        synchronized (startedBeidouCalls) {
+            startedBeidouCalls.add(startedCall);
+        }
+        startedCall.enqueue(new Callback<PanoramaResponse>() {
+            @Override
+            public void onResponse(Call<PanoramaResponse> call, Response<PanoramaResponse> response) {
+                forgetBeidouCall(startedCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PanoramaResponse> call, Throwable t) {
+                forgetBeidouCall(startedCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void forgetBeidouCall(Call<PanoramaResponse> finishedCall) {
+        synchronized (startedBeidouCalls) {
+            startedBeidouCalls.remove(finishedCall);
+        }
+    }
+
+    /**
+     * Stops all Beidou requests that are still running, whether started by enqueueBeidouCall or
+     * by executeBeidouCall. Calls handed out by cloneBeidouCall belong to the caller and are not
+     * affected.
+     */
+    public void cancelBeidouCall() {
+        List<Call<PanoramaResponse>> callsToCancel;
+        synchronized (startedBeidouCalls) {
+            callsToCancel = new ArrayList<>(startedBeidouCalls);
+            startedBeidouCalls.clear();
+        }
+        for (Call<PanoramaResponse> startedCall : callsToCancel) {
+            startedCall.cancel();
+        }
+
+        // An unexecuted cached call is left alone, so a later executeBeidouCall still works.
+        Call<PanoramaResponse> cachedCall = beidouCall;
+        if (cachedCall != null && cachedCall.isExecuted()) {
+            cachedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns a fresh Beidou request that has not been started. The caller runs and cancels it.
+     */
+    public Call<PanoramaResponse> cloneBeidouCall() {
+        return getBeidouCall().clone();
     }
 
     @Override
@@ -182,7 +257,8 @@
     public void cancelCall() {
         // Also cancels the cached call, building it first if needed, so a later executeCall fails
         // as cancelled. enqueueCall still works afterwards because it clones, and of the earlier
-        // clones only the last one is stopped.
+        // clones only the last one is stopped. Beidou requests keep running; cancelBeidouCall
+        // stops those.
         getCall().cancel();
         if (enqueuedCall != null) {
             enqueuedCall.cancel();
